When the history list is replaced while multi-selection is active, for instance by a filter, the old selected row numbers carry over to the new list. Rows the user never picked get highlighted, and confirming DELETE removes the wrong records or crashes. Replacing the list should end any selection.

Multi-selection stores adapter positions, not records. They are kept in `selectedPositions`, tint `footerLayout` in `onBindViewHolder`, and are what the DELETE action uses to pick records from `items`. `setItems` swaps the backing list and calls `notifyDataSetChanged()`. It leaves `selectedPositions` and an open action mode untouched. The fragment calls `setItems` both for a reload (`records`) and for filtering (`filteredRecords`). If that happens during selection, the stored positions now point into a different list.

Take a selection of [2, 6] over ten records, followed by a filter that leaves four records. The rebind highlights row 2 of the filtered list, which the user never chose. The title still says "2 Selected", and confirming DELETE reaches `items.get(6)` and throws an IndexOutOfBoundsException. If the filter leaves eight records instead, the delete quietly removes whatever sits at positions 6 and 2 of the new list. Only the second is a permanent deletion in `HealthDbHelper`; in the first, `items.get(6)` throws before `deleteBloodOxygen` is called.

Remapping positions to the new list is possible, but selections are made by row, and the rows no longer mean what they did. Simply ending selection mode is honest and matches how the adapter already handles deletions: it clears `selectedPositions` after any removal and finishes the mode. So `setItems` will clear the selection. If a mode is live, it will finish it, using the same `actionMode != null && selectionMode` test the single-row delete already uses. `onDestroyActionMode` then resets `selectionMode` and rebinds. I still call `notifyDataSetChanged()` unconditionally, so the no-mode path behaves exactly as today. A second rebind on the finishing path is harmless.

After the change, with [2, 6] selected and any new list, `setItems` leaves `selectedPositions` empty, `selectionMode` false and the contextual bar gone. No row is tinted, and no pending DELETE exists. Without a selection, `setItems` does what it does now. `getItems` and the constructor are unaffected, so the fragment's `adapter.getItems().get(position)` still resolves against the new list. The comments on `selectedPositions` and on `setItems` have to mention the new clearing. A test should select two rows, call `setItems` with a shorter list, and check three things: the action mode is finished, no row keeps the selected colour, and nothing is passed to `deleteBloodOxygen`.

@@ -52,7 +52,7 @@
     private OnItemActionListener listener;
     /**
      * Selected adapter positions, used to tint footerLayout; they are cleared after any deletion
-     * because removals shift positions.
+     * because removals shift positions, and whenever setItems replaces the list.
      */
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
     private boolean selectionMode = false;
@@ -285,10 +285,18 @@
         }
     }
     /**
-     * Replaces the backing list by reference and rebinds all rows.
+     * Replaces the backing list by reference, drops any selection made against the previous list
+     * and rebinds all rows.
      */
     public void setItems(ArrayList<BloodOxygenRecord> items) {
         this.items = items;
+        // Selected positions index the old list; carried over they would tint, and a confirmed
+        // DELETE would remove, whatever records now sit at those positions.
+        selectedPositions.clear();
+        if (actionMode != null && selectionMode) {
+            // Finishing runs onDestroyActionMode, which ends selection mode.
+            actionMode.finish();
+        }
         notifyDataSetChanged();
     }
     public ArrayList<BloodOxygenRecord> getItems() {
